Code that consumes fund snapshots has to compare raw fields by hand to answer the most common questions: how far the last price has moved from the previous close, whether it sits at the upper or lower price limit, and how wide the gap is between the best investor bid and offer. These checks are easy to get wrong because a price of 0 means no value has arrived yet, and a naive subtraction then gives a large false move. The snapshot itself should answer these questions, read fresh from the record, and treat unset prices consistently.

The class is a thin view over a native record. Every getter passes md_address to a matching AmaJNI call and, apart from the four bid and offer getters that wrap the returned address, returns the value as it comes back, and the comment on the price accessors says plainly that times and prices are plain long values with no scaling or conversion in Java. The comment on the limit fields goes further: the limits are stored as given and Java does not check them against other prices. So the class gives callers the raw fields and nothing that relates one field to another.

That is the gap. Whoever receives a snapshot, for example through the onMDFundExpertSnapshot callback, which wraps a borrowed address, almost always wants a few derived answers before anything else. Has the fund traded? How much has it moved since the previous close? Is it pinned at the high or low limit? What is the best investor spread? Each caller works these out with its own arithmetic, and each one has to know that a price of 0 in this record most probably means no value yet rather than a real price of zero.

The danger is concrete. Take a snapshot taken before the first trade, with lastPrice 0 and preClosePrice 10000. Computing getLastPrice() minus getPreClosePrice() gives -10000, which reads as a total collapse of the price. The same happens with the limits: if highLimited is 0 because the instrument has no limit, or because it is not filled in yet, then a snapshot with lastPrice 0 satisfies getLastPrice() == getHighLimited() and looks as if it sits at the upper limit.

I want a small set of read-only helpers on the snapshot itself. They should build only on the getters the class already has, so they need no new native calls and work on owned and borrowed records alike. hasLastPrice reports whether lastPrice is non-zero. getPriceChange returns lastPrice minus preClosePrice, or 0 when either is unset. isAtHighLimit and isAtLowLimit compare lastPrice with a non-zero limit. hasInvestorBestQuotes and getInvestorBestSpread cover the investor best bid and best offer.

I considered caching the derived values or computing them once when the object is built. The class comment promises that no field value is cached in Java, and the record can change under a borrowed wrapper, so caching would break that promise and could return stale answers. Each helper therefore goes through the existing getters on every call. That costs one or two extra JNI calls, which is the same trade-off every accessor in the class already makes.

I also considered adding setter-side validation, rejecting a lastPrice above highLimited for instance. That changes what setters do today, and the data comes from the exchange feed, not from Java callers, so rejecting it would break round-tripping. The helpers only answer questions and leave every setter untouched.

For the unset case in getPriceChange I return 0. That is the neutral answer, and callers who must tell "no move" from "no data" can ask hasLastPrice first. I document that next to the method. For the spread, a missing side gives 0 in the same way, and hasInvestorBestQuotes tells whether both sides are present. I do not return a negative sentinel, because a crossed quote can in principle give a negative spread and a sentinel would then be ambiguous.

With the new lines, lastPrice 10500 and preClosePrice 10000 give getPriceChange() of 500. lastPrice 0 and preClosePrice 10000 give 0 instead of -10000, and hasLastPrice() is false. For limits, highLimited 11000 and lastPrice 11000 make isAtHighLimit() true. highLimited 0 and lastPrice 0 make it false, because a limit of 0 never counts. The check limit != 0L && getLastPrice() == limit also rules out lastPrice 0, because equality with a non-zero limit implies a non-zero price. For the spread, best bid 9990 and best offer 10010 give 20. A best bid of 0 gives 0, and hasInvestorBestQuotes() is false.

Edge cases follow from how the accessors already behave. After delete, md_address is 0, and the helpers pass that through the getters exactly as every other accessor does. I add no guard of my own, since that would treat the helpers differently from the fields they read. The helpers read each field separately, so a record that a native thread updates between two reads could in principle mix old and new values. That risk already exists for any caller who reads two getters in a row, and it is probably no worse here. The four SWIGTYPE_p_long_long bid and offer fields are left alone. They are address wrappers, not values, and reading levels out of them would need native calls the class does not have.

The comments need to stay true. The header gains a sentence saying that read-only helpers combine fields, read afresh on each call, and treat a price of 0 as not yet set. The limit comment currently says Java does not check limits against other prices. That is still true of the setters, but isAtHighLimit and isAtLowLimit now compare the limits with the last price on request, so I reword it. The comment on the best-price pairs still holds, because no setter checks anything and the helpers only read.

Nothing that callers use changes. The protected address constructor, getAddress, delete and all existing getters and setters keep their signatures and behaviour, so the Tools helpers and the callback wrapping keep working as before. The new methods are public additions only.

A test should pin down the zero handling above all. It should check getPriceChange with both prices set, with lastPrice 0, and with preClosePrice 0. It should check both limit helpers with a matching price, a non-matching price and a zero limit, and the spread with both sides set and with one side 0. Since the getters go through JNI, such a test needs the native library loaded and an owned snapshot from the public constructor, populated through the existing setters and then deleted at the end.

@@ -5,7 +5,8 @@
  * and no field value is cached in Java. A snapshot built with the public constructor allocates and
  * owns its record, which delete or finalize frees once. One built from an existing address only
  * borrows it. The four bid and offer fields are exchanged as SWIGTYPE_p_long_long address wrappers
- * rather than Java values.
+ * rather than Java values. A few read-only helpers combine fields that callers would otherwise
+ * compare by hand; they read each field afresh on every call and treat a price of 0 as not yet set.
  */
 package com.gartevia.amd.ama;
 
@@ -177,6 +178,27 @@
 
   public long getLastPrice() {
     return AmaJNI.MDFundExpertSnapshot_lastPrice_get(this.md_address);
+  }
+
+  /**
+   * Tells whether the record carries a last price; a value of 0 is taken to mean no trade yet.
+   */
+  public boolean hasLastPrice() {
+    return getLastPrice() != 0L;
+  }
+
+  /**
+   * Difference between the last price and the previous close in the record's raw price units, or
+   * 0 when either price is not set. For example, a last price of 10500 against a previous close
+   * of 10000 gives 500. Call hasLastPrice to tell a flat price from a missing one.
+   */
+  public long getPriceChange() {
+    long last = getLastPrice();
+    long preClose = getPreClosePrice();
+    if (last == 0L || preClose == 0L) {
+      return 0L;
+    }
+    return last - preClose;
   }
 
   public void setPerPrice(long value) {
@@ -318,7 +340,8 @@
   }
 
   /**
-   * The limit fields are stored as given; Java does not check them against other prices.
+   * The limit fields are stored as given; the setters do not check them against other prices, but
+   * isAtHighLimit and isAtLowLimit compare them with the last price on request.
    */
   public void setHighLimited(long value) {
     AmaJNI.MDFundExpertSnapshot_highLimited_set(this.md_address, value);
@@ -336,6 +359,23 @@
     return AmaJNI.MDFundExpertSnapshot_lowLimited_get(this.md_address);
   }
 
+  /**
+   * True when the upper limit is set and the last price equals it. A limit of 0 never counts, so
+   * an unset limit and an unset last price do not look like a price at the limit.
+   */
+  public boolean isAtHighLimit() {
+    long limit = getHighLimited();
+    return limit != 0L && getLastPrice() == limit;
+  }
+
+  /**
+   * True when the lower limit is set and the last price equals it, with the same rule for 0.
+   */
+  public boolean isAtLowLimit() {
+    long limit = getLowLimited();
+    return limit != 0L && getLastPrice() == limit;
+  }
+
   public void setInvestorBidPrice(long value) {
     AmaJNI.MDFundExpertSnapshot_investorBidPrice_set(this.md_address, value);
   }
@@ -405,6 +445,27 @@
   }
 
   /**
+   * Tells whether both the investor best bid price and best offer price are set (non-zero).
+   */
+  public boolean hasInvestorBestQuotes() {
+    return getInvestorBestBidPrice() != 0L && getInvestorBestOfferPrice() != 0L;
+  }
+
+  /**
+   * Investor best offer price minus best bid price in raw price units, or 0 when either side is
+   * not set. For example, a best bid of 9990 and a best offer of 10010 give 20. Call
+   * hasInvestorBestQuotes to tell a zero spread from a missing side.
+   */
+  public long getInvestorBestSpread() {
+    long bid = getInvestorBestBidPrice();
+    long offer = getInvestorBestOfferPrice();
+    if (bid == 0L || offer == 0L) {
+      return 0L;
+    }
+    return offer - bid;
+  }
+
+  /**
    * Like every other accessor, this passes md_address as it stands, with no check in Java.
    */
   public void setIopv(long value) {
